Nothing here states which score source id goes with the in-class and the out-of-class homework tags. Any screen that holds a tag probably has to repeat that pairing by hand. One shared lookup is wanted, with a defined answer for tags it does not know.

Today the class defines two homework tags, DO_OUT_HOMEWORK_TAG = 101 and DO_IN_HOMEWORK_TAG = 100. Separately it defines the score source ids SCORE_OUT_HW = 5, SCORE_IN_HW = 3 and SCORE_SIGN = 2. The comments make the link plain: 5 is the out-of-class homework source and 3 is the in-class one. Nothing ties a tag to its id, though. Code that carries a tag and needs the score source probably writes its own comparison against 101 or 100, and then picks 5 or 3 itself. That pairing is knowledge of this class, so it belongs here.

I want a static lookup that takes a homework tag and returns its score source id. The other option is to leave the pairing with each caller and rely on the comment about keeping the tags distinct. That leaves every copy free to drift. A switch on the two tag constants works because both are static final int compile-time constants. It keeps the pairing next to the values it pairs.

A tag that is neither 100 nor 101 needs a defined result. Returning 0 could pass for a real id, and throwing would be heavier than a constants class calls for. I define an explicit unknown id of -1 beside the other score ids, where -1 matches none of 5, 3 or 2. SCORE_SIGN is never returned, because sign-in has no homework tag. No existing constant changes value or name, so every current use of the extras keys, LISTEN_REQUEST and the player keys compiles and behaves as it does now.

Examples: a tag of 101 gives 5, and a tag of 100 gives 3. With the present lines the caller has to work these out on its own. A value such as 2, which is a score id rather than a tag, gives -1. A test should pin both mappings and check that any other value, for example 0 or 102, falls back to the unknown id.

@@ -60,6 +60,10 @@
 	 */
 	public static final int SCORE_SIGN = 2;
 	/**
+	 * 无法识别作业标识时对应的标识id
+	 */
+	public static final int SCORE_UNKNOWN = -1;
+	/**
 	 * 优秀
 	 */
 	public final static int EVALUATE_EXCELLENT = 1;
@@ -121,4 +125,20 @@
 	public static final String MAKER_TIMEOUT = "timeout";
 	//上传结果通知广播action
 	public static final String MAKER_UPLOAD_BroadcastReceiver = "upload_broadcast_receiver";
+
+	/**
+	 * Returns the score source id that belongs to a homework tag: SCORE_OUT_HW for
+	 * DO_OUT_HOMEWORK_TAG, SCORE_IN_HW for DO_IN_HOMEWORK_TAG, and SCORE_UNKNOWN for any other
+	 * value.
+	 */
+	public static int getScoreIdForHomeworkTag(int homeworkTag) {
+		switch (homeworkTag) {
+		case DO_OUT_HOMEWORK_TAG:
+			return SCORE_OUT_HW;
+		case DO_IN_HOMEWORK_TAG:
+			return SCORE_IN_HW;
+		default:
+			return SCORE_UNKNOWN;
+		}
+	}
 }
